The page alert test covers only one alert with a one-line message. It checks that pressing OK confirms the page's result. It never checks that the dialog goes away afterwards, or that nothing is confirmed before the user presses anything. Pages often raise several alerts in a row, and some messages span more than one line. Both cases are untested. I want the alert coverage extended to pin these down:

- each alert gets its own dialog;
- each dialog answers only its own page result;
- multi-line text reaches the dialog unchanged;
- the dialog closes once confirmed.

The current alert test builds one JsResult whose receiver copies `getResult()` into `confirmed[0]`. It passes the result to the WebChromeClient's `onJsAlert` with the message "余额不足", then checks the latest AlertDialog's title "提示：" and message. Finally it clicks the positive button, idles, and asserts that `confirmed[0]` is true. That proves the happy path. It does not prove that the confirmation happens because of the click. If the app confirmed the result immediately and showed the dialog only as decoration, `confirmed[0]` would already be true before the click, and the test would still pass.

So the first sharpening is an `assertFalse(confirmed[0])` right after the title and message checks and before the button is clicked. The second is an `assertFalse(dialog.isShowing())` after the click and idle. The page stays blocked on an alert until its result is answered, so a dialog that answered but stayed on screen would leave the user tapping a stale OK. A plain positive button on an AlertDialog dismisses the dialog by default, so this check should hold for any sane implementation. It is worth stating anyway.

The larger gap is multiple alerts. A page can call `alert` twice before the user reacts, for example one alert from a timer and one from a failed request. Each call arrives as its own `onJsAlert` with its own JsResult. If the activity reused one dialog, or kept a single field for "the pending result", then confirming the second dialog would answer the first page call or the wrong one. I want a test that raises "第一条" and then "第二条" with two separate results. It captures the latest AlertDialog after each call and asserts that the two dialogs are not the same object. It then checks that the second dialog carries "第二条". Clicking OK on the second dialog must set `confirmed[1]` while `confirmed[0]` stays false. Clicking OK on the first dialog afterwards must finally set `confirmed[0]`. Today none of this is exercised. With the new lines, a shared-dialog bug would fail at `assertNotSame`, and a shared-result bug would fail at `assertFalse(confirmed[0])`.

Multi-line text is the other case. Messages from the page are passed through as plain strings. A message such as "余额不足\n请充值" should show both lines. The test asserts that the shadow's message equals exactly that string, newline included. The present test would never notice if the app trimmed the text, replaced line breaks or truncated the message. The new case would catch it.

Three tests now need the same steps: call `onJsAlert`, assert that it returns true, and fetch the latest AlertDialog. Writing those three lines each time invites drift. I add a small private helper at the end of the class, `showAlert(message, result)`, that does exactly those steps and returns the dialog. I also add a second helper, `confirm(dialog)`, which clicks the positive button and idles. The existing test keeps its title and message assertions, so no check is lost. Only its setup and its OK click go through the helpers. The `assertTrue` on the return value of `onJsAlert` moves into the helper, so it still runs for every alert.

I considered testing a cancel or back-press path that should cancel the JsResult. What the activity does on cancel is not something these lines establish, and asserting it would guess at behaviour. The OK path and the one-dialog-per-call contract follow directly from what the existing test already relies on, so I stay with those.

Edge cases in the helper: `getButton` only returns a button once the dialog has been shown. The first dialog in the consecutive test is fetched right after its own `onJsAlert`, which already shows it. Showing a second dialog does not dismiss the first, so the first dialog's button is still available when I click it last. The receivers write into separate array slots, so each result is observed independently.

The new code uses `WebChromeClient` as a local type and `assertNotSame`, so both need imports, one in the static JUnit block and one in the android.webkit block next to `JsResult`. Everything else is already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf`. `webView`, `URL` and `idle()` come from the test base, as the existing tests already use them.

With this change, the alert tests pin down four things: the page result is untouched until OK is pressed, the dialog closes after OK, each alert has its own dialog and result, and message text reaches the dialog verbatim even across lines. The wait-panel and long-press tests stay as they are.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +37,37 @@
         final boolean[] confirmed = {false};
         // Records whether the native dialog confirmed the page's alert.
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        // Returning true means the app shows the alert itself.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, URL, "余额不足", result));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showAlert("余额不足", result);
         assertEquals("提示：", shadowOf(dialog).getTitle().toString());
         assertEquals("余额不足", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Nothing is answered until the user presses OK.
+        assertFalse(confirmed[0]);
+        confirm(dialog);
+        assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consecutiveAlertsEachGetTheirOwnDialog() {
+        final boolean[] confirmed = {false, false};
+        AlertDialog first = showAlert("第一条", new JsResult(r -> confirmed[0] = r.getResult()));
+        AlertDialog second = showAlert("第二条", new JsResult(r -> confirmed[1] = r.getResult()));
+        assertNotSame(first, second);
+        assertEquals("第二条", shadowOf(second).getMessage().toString());
+        // Confirming one alert answers only its own page call.
+        confirm(second);
+        assertFalse(confirmed[0]);
+        assertTrue(confirmed[1]);
+        confirm(first);
+        assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void multiLineAlertMessageIsShownAsGiven() {
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = showAlert("余额不足\n请充值", new JsResult(r -> confirmed[0] = r.getResult()));
+        assertEquals("余额不足\n请充值", shadowOf(dialog).getMessage().toString());
+        confirm(dialog);
         assertTrue(confirmed[0]);
     }
 
@@ -71,4 +97,16 @@
         // True means the press is consumed, so no selection menu opens.
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
     }
+
+    private AlertDialog showAlert(String message, JsResult result) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Returning true means the app shows the alert itself.
+        assertTrue(chrome.onJsAlert(webView, URL, message, result));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
